The training requests declare their service paths and field keys as part of each request object, although these values never vary. Nobody can ask which path or key a request type uses without first constructing one, and that takes an Android Context. This matters most for reset and remove, which take the same values and differ only in their path, so a mix-up there is hard to check. Make the paths and keys of all five request types readable from the type itself. Keep every name and value, and keep existing reads through a request object compiling.

Each of the five request classes declares METHOD_NAME and its FIELD_ names as public final String without static. They are written as constants and named as constants, but the language treats them as state of one particular object. The value is fixed by the class, yet it only becomes reachable once an instance exists. That mismatch is the defect here: the declaration says something about ownership that is not true of the data.

It has a practical cost because of the constructors right below the constants. Each takes a Context and hands it to the superclass, so reading a plain string such as the reset path means having a Context at hand. The fragments pass getActivity() and the bulk download passes the application context, so production code can do this. A plain JVM test, or any code that only wants to compare or report a path, has to obtain or fake an Android object to learn a literal.

Reset and remove show why I care. The comment above them says they take the same two values and differ only in METHOD_NAME. If those two paths were ever swapped, the compiler would notice nothing, since both classes have the same keys and the same types. The obvious protection is a tiny check on the two strings, and today that check cannot be written against the types alone.

Take SDMStaffTrainingContainer.SDMStaffTrainingReset.METHOD_NAME as an input expression. Under the present lines it does not compile, because a non-static field is being referenced from the type. With static it yields "/ResidentService.svc/ResetStaffTrainingRecord", and the same expression on SDMStaffTrainingRemove yields "/ResidentService.svc/RemoveStaffTrainingRecord". For an existing style of read, requestObj.FIELD_TrainingTemplates on a reset request gives "TrainingTemplates" now and gives "TrainingTemplates" afterwards.

The fix is therefore to make all of these fields static and leave everything else about them alone. Java permits reading a static field through an instance expression, so code in the web service layer that receives a request object and reads its constants through it still compiles. At worst an IDE or lint suggests qualifying by type. I keep the mixed naming, FIELD_START_DATE beside FIELD_StaffID, because renaming would break callers for no gain. No literal changes, so the paths and keys handed to the service stay exactly as they are.

I consider moving the strings into one shared holder, since "StaffID" is repeated in every request. That would either force callers to use new names or leave forwarding fields behind, and it would hide which keys belong to which request. A common parent for reset and remove is tempting for the same reason, but it changes the type hierarchy to solve a problem that one keyword solves. Each class keeping its own complete set of keys also makes it easy to read a request against its endpoint.

The line between constant and value needs care. Only METHOD_NAME and the FIELD_ names become static. The history count in SDMStaffTrainingDetailGet, which the comment directly after the constants describes as starting at 10, has to remain per request, otherwise one caller's setting would leak into another's read. The same goes for the staff ID and the templates string. The constants stay final, so sharing them between instances introduces no shared mutable state, and the bulk download and the fragment can still build their requests independently.

One edge is reflection. Gson, which the program uses for responses, skips static fields by default but includes ordinary final ones. If some path turned a whole request object into JSON, the paths and key names would currently travel inside the body and would afterwards be absent. I think that is unlikely, because the FIELD_ names only make sense if the body is assembled key by key, but the web service methods taking these requests should be checked for it. The other edge is binary: a class compiled against the instance fields must be recompiled, which an ordinary build of the app probably does anyway.

I apply this to all five classes together. Doing only reset and remove would leave two conventions side by side, and a reader would have to remember which request types can be asked directly. The longest set belongs to SDMStaffTrainingSave, with ten keys beside its path, and it gains the same benefit: its keys can be compared with what the service expects without building a save request. A short comment on the first class records that the path and keys belong to the type, so the next request added here is likely to follow suit.

A test should read all five METHOD_NAME values by type, with no Context, and pin each literal, with an explicit assertion that reset and remove differ. Pinning the keys of the save request the same way is cheap and guards the widest body. The existing callers compiling without modification covers the compatibility side, and no request should behave differently at run time.

@@ -54,9 +54,13 @@
 	}
 	
 	public static class SDMStaffMyTrainingGet extends RequestWebservice{
-		public final String METHOD_NAME = "/ResidentService.svc/GetStaffMyTrainingRecord";
-		public final String FIELD_StaffID = "StaffID";
-		public final String FIELD_TemplateCode = "TemplateCode";
+		/**
+		 * The service path and field keys belong to the request type, here and in the requests
+		 * below, so they can be read without a Context. Only the values are held per request.
+		 */
+		public static final String METHOD_NAME = "/ResidentService.svc/GetStaffMyTrainingRecord";
+		public static final String FIELD_StaffID = "StaffID";
+		public static final String FIELD_TemplateCode = "TemplateCode";
 		
 		public SDMStaffMyTrainingGet(Context contextOnwer) {
 			super(contextOnwer);
@@ -77,17 +81,17 @@
 	 * and staff login fields.
 	 */
 	public static class SDMStaffTrainingSave extends RequestWebservice{
-		public final String METHOD_NAME = "/ResidentService.svc/SaveStaffTrainingRecord";
-		public final String FIELD_StaffID = "StaffID";
-		public final String FIELD_TrainingTemplates = "TrainingTemplates";
-		public final String FIELD_ReviewBy = "ReviewBy";
-		public final String FIELD_ObservationBy = "ObservationBy";
-		public final String FIELD_StaffUserName = "StaffUserName";
-		public final String FIELD_StaffUserPassword = "StaffUserPassword";
-		public final String FIELD_KnowledgeDate = "KnowledgeDate";
-		public final String FIELD_ObservationDate = "ObservationDate";
-		public final String FIELD_CompletedDate = "CompletedDate";
-		public final String FIELD_ReviewDate = "ReviewDate";
+		public static final String METHOD_NAME = "/ResidentService.svc/SaveStaffTrainingRecord";
+		public static final String FIELD_StaffID = "StaffID";
+		public static final String FIELD_TrainingTemplates = "TrainingTemplates";
+		public static final String FIELD_ReviewBy = "ReviewBy";
+		public static final String FIELD_ObservationBy = "ObservationBy";
+		public static final String FIELD_StaffUserName = "StaffUserName";
+		public static final String FIELD_StaffUserPassword = "StaffUserPassword";
+		public static final String FIELD_KnowledgeDate = "KnowledgeDate";
+		public static final String FIELD_ObservationDate = "ObservationDate";
+		public static final String FIELD_CompletedDate = "CompletedDate";
+		public static final String FIELD_ReviewDate = "ReviewDate";
 
 		public SDMStaffTrainingSave(Context contextOnwer) {
 			super(contextOnwer);
@@ -110,9 +114,9 @@
 	 * only in METHOD_NAME.
 	 */
 	public static class SDMStaffTrainingReset extends RequestWebservice{
-		public final String METHOD_NAME = "/ResidentService.svc/ResetStaffTrainingRecord";
-		public final String FIELD_StaffID = "StaffID"; 
-		public final String FIELD_TrainingTemplates = "TrainingTemplates";
+		public static final String METHOD_NAME = "/ResidentService.svc/ResetStaffTrainingRecord";
+		public static final String FIELD_StaffID = "StaffID";
+		public static final String FIELD_TrainingTemplates = "TrainingTemplates";
 
 		
 		public SDMStaffTrainingReset(Context contextOnwer) {
@@ -124,9 +128,9 @@
 		
 	}
 	public static class SDMStaffTrainingRemove extends RequestWebservice{
-		public final String METHOD_NAME = "/ResidentService.svc/RemoveStaffTrainingRecord";
-		public final String FIELD_StaffID = "StaffID"; 
-		public final String FIELD_TrainingTemplates = "TrainingTemplates";
+		public static final String METHOD_NAME = "/ResidentService.svc/RemoveStaffTrainingRecord";
+		public static final String FIELD_StaffID = "StaffID";
+		public static final String FIELD_TrainingTemplates = "TrainingTemplates";
 
 		
 		public SDMStaffTrainingRemove(Context contextOnwer) {
@@ -138,12 +142,12 @@
 		
 	}
 	public static class SDMStaffTrainingDetailGet extends RequestWebservice{
-		public final String METHOD_NAME = "/ResidentService.svc/GetStaffTrainingDetailRecord";
-		public final String FIELD_StaffID = "StaffID";
-		public final String FIELD_TemplateCode = "TemplateCode";
-		public final String  FIELD_START_DATE = "StartDate";
-		public final String  FIELD_END_DATE = "EndDate";
-		public final String FIELD_LastHistoryCount = "LastHistoryCount";
+		public static final String METHOD_NAME = "/ResidentService.svc/GetStaffTrainingDetailRecord";
+		public static final String FIELD_StaffID = "StaffID";
+		public static final String FIELD_TemplateCode = "TemplateCode";
+		public static final String FIELD_START_DATE = "StartDate";
+		public static final String FIELD_END_DATE = "EndDate";
+		public static final String FIELD_LastHistoryCount = "LastHistoryCount";
 		
 		/**
 		 * Starts at 10 like the other history reads; FIELD_LastHistoryCount holds its key.
